The weather settings accept any number as a coordinate. A latitude of 525.2, the kind of value left behind by a lost decimal point, is read without complaint and ends up in the configuration, and it is written out again just as readily. No such place exists, so a weather lookup for it cannot give a sensible answer, and the mistake shows up far from where it was made. Reading or writing a configuration should fail with a serialization error that names the offending coordinate unless latitude is within -90 to 90 and longitude within -180 to 180, limits included.

The only demand the present code makes on a coordinate is that it is a number. On reading, the branches for indices 2 and 3 assign the result of decodeDoubleElement straight to var_latitude and var_longitude. On writing, serialize takes p.latitude and p.longitude as they are, and its only question about them is whether they differ from 0.0. Neither direction asks whether the number can be a position on the globe.

Take an input with latitude 525.2 and longitude 13.4, where 52.52 was probably meant. Today index 2 stores 525.2 in var_latitude, index 3 stores 13.4, and reading carries on as if both were fine. With the check in place, index 2 throws SerializationException with the message "latitude must be between -90.0 and 90.0, but was 525.2". The sender learns which field is wrong and what was received, instead of getting a configuration that points nowhere.

The serializer is the right place for this because WeatherConfig is annotated to use it, so serialized weather configurations go through these two functions. A check in one request handler would protect that handler only, and any other route by which a configuration is loaded would still let 525.2 in. Validation inside WeatherConfig itself is another option, but it would affect code that builds the object without serializing it, and that is a wider decision than this problem calls for.

I considered correcting the value instead of refusing it. Clamping 525.2 to 90.0 would silently move the user to the North Pole, and falling back to the default of 0.0 would put them on the equator. Both replace an obvious mistake with a plausible wrong one. Wrapping a longitude such as 190.0 round to -170.0 is mathematically sound, but the caller would then get back a number they never sent, and it has no counterpart for latitude. Refusing is the only outcome that never invents a location.

SerializationException is the natural type to throw. The reading loop already throws UnknownFieldException for an index it does not know, and that class is a subclass of SerializationException. Code that catches the general type for malformed input therefore handles a bad coordinate in the same way. An IllegalArgumentException from require would also reach callers that catch that broader type, but it would not say that the serialized data is at fault.

The writing side needs the same rule, otherwise the two directions disagree. If only reading were strict, a configuration built in code with longitude 200.0 would be written happily and then refused when it is read back, possibly much later. I check both values where serialize collects the properties, which is before it calls beginStructure, so a bad coordinate fails before any element of this configuration is written. An enclosing object may of course have started its own output by then.

NaN deserves care. A test of the form value < -limit || value > limit is false for NaN on both sides and would let it through. Testing that the value is not in -limit..limit gives the right answer, because NaN is not inside any range, and both infinities fall outside as well. Some formats already refuse these values on their own, but the serializer should not depend on that. The comment in serialize that says NaN is written too stops being true, so it has to say that NaN has already been refused by that point.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the antimeridian, so all four must pass. The check returns the value untouched, so valid numbers reach the rest of the code exactly as before. That includes -0.0, which lies inside both ranges and is still written when defaults are off, because compareTo continues to tell it apart from 0.0. Fields missing from the input keep their default and are never checked, which is safe because 0.0 is valid for both coordinates.

Latitude and longitude differ only in their name and limit, so one shared check with a thin wrapper for each coordinate is enough. Each wrapper is used once for reading and once for writing, which means that the two directions cannot drift apart on a limit. Checking inside the reading branches, rather than after the loop, also means that reading stops at the first bad value.

There is one consequence to accept knowingly. If a configuration saved earlier already holds an impossible coordinate, loading it will now fail instead of succeeding with a useless position. Whether the code that loads saved settings handles a SerializationException sensibly still has to be checked, though it probably has to cope with malformed input already. Longitudes given on a 0 to 360 scale are refused above 180 too, and the message makes the expected scale clear.

Tests should pin down both directions. For reading, 525.2 as latitude and 180.5 as longitude must throw SerializationException with the field name in the message, while all four limits must be accepted. A latitude of 120.0 must fail although 120.0 is a valid longitude, which proves that the limits are not swapped. For writing, an out-of-range value and NaN must both throw, and 52.52 with 13.4 must survive a round trip unchanged. An input without coordinates must still read as 0.0 for both.

@@ -4,6 +4,9 @@
  * each value with its default and skips the matches unless the format requests defaults.
  * deserialize starts from the same defaults, replaces the fields present in the input, and passes
  * the results positionally to the WeatherConfig constructor.
+ * Both directions require a latitude from -90 to 90 and a longitude from -180 to 180, limits
+ * included, and throw SerializationException for any other value. Coordinates are never clamped
+ * or wrapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object WeatherConfigSerializer : GeneratedSerializer<Any?> {
+    /** Degrees from the equator to either pole; a latitude cannot lie further out. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Degrees from the prime meridian to the antimeridian, going either east or west. */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * The element order sets indices 0 to 4, which must match childSerializers and both when
      * blocks.
@@ -45,16 +55,19 @@
         val p = value as WeatherConfig
         val enabled = p.enabled
         val city = p.city
-        val latitude = p.latitude
-        val longitude = p.longitude
+        // Checked before beginStructure, so an impossible position fails before any element of this
+        // configuration is written. Without this, serialize could produce output that deserialize
+        // refuses to read back.
+        val latitude = checkLatitude(p.latitude)
+        val longitude = checkLongitude(p.longitude)
         val unit = p.unit
         val desc = descriptor
         val cHelper = encoder.beginStructure(desc)
         run { if (cHelper.shouldEncodeElementDefault(desc, 0) || enabled != false) cHelper.encodeBooleanElement(desc, 0, enabled) }
         run { if (cHelper.shouldEncodeElementDefault(desc, 1) || city != "") cHelper.encodeStringElement(desc, 1, city) }
         // compareTo differs from == for signed zero. A latitude of -0.0 compares below 0.0, so
-        // compareTo returns -1 and the value is written even with defaults off; NaN compares above
-        // every number and is written too.
+        // compareTo returns -1 and the value is written even with defaults off. NaN never gets this
+        // far, because checkLatitude and checkLongitude have already refused it.
         run { if (cHelper.shouldEncodeElementDefault(desc, 2) || latitude.compareTo(0.0) != 0) cHelper.encodeDoubleElement(desc, 2, latitude) }
         run { if (cHelper.shouldEncodeElementDefault(desc, 3) || longitude.compareTo(0.0) != 0) cHelper.encodeDoubleElement(desc, 3, longitude) }
         // Only the exact string celsius is skipped; a different case, such as Celsius, is still
@@ -63,6 +76,32 @@
         cHelper.endStructure(desc)
     }
 
+    /** Returns [value] unchanged if it is a possible latitude, and throws otherwise. */
+    private fun checkLatitude(value: Double): Double =
+        checkCoordinate("latitude", value, MAX_LATITUDE)
+
+    /** Returns [value] unchanged if it is a possible longitude, and throws otherwise. */
+    private fun checkLongitude(value: Double): Double =
+        checkCoordinate("longitude", value, MAX_LONGITUDE)
+
+    /**
+     * Returns [value] unchanged if it lies between minus [limit] and [limit], both included.
+     * Throws SerializationException otherwise, with [name] in the message so that the sender can
+     * tell which of the two coordinates is wrong.
+     */
+    private fun checkCoordinate(name: String, value: Double, limit: Double): Double {
+        // NaN is in no range, so it is refused here. Testing for value < -limit || value > limit
+        // instead would let it pass.
+        if (value !in -limit..limit) {
+            throw SerializationException("$name must be between -$limit and $limit, but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Reads the fields that are present and keeps the defaults for the rest. A coordinate outside
+     * its range stops the reading with a SerializationException.
+     */
     override fun deserialize(decoder: Decoder): Any? {
         // Fields missing from the input keep the class defaults
         var var_enabled = false
@@ -85,9 +124,10 @@
                 -1 -> k = 0
                 0 -> var_enabled = (Tap_cHelper.decodeBooleanElement(desc, 0))
                 1 -> var_city = (Tap_cHelper.decodeStringElement(desc, 1))
-                // decodeDoubleElement requires a number for latitude and longitude.
-                2 -> var_latitude = (Tap_cHelper.decodeDoubleElement(desc, 2))
-                3 -> var_longitude = (Tap_cHelper.decodeDoubleElement(desc, 3))
+                // decodeDoubleElement requires a number for latitude and longitude, and the checks
+                // then require that number to be within the range of its coordinate.
+                2 -> var_latitude = checkLatitude(Tap_cHelper.decodeDoubleElement(desc, 2))
+                3 -> var_longitude = checkLongitude(Tap_cHelper.decodeDoubleElement(desc, 3))
                 4 -> var_unit = (Tap_cHelper.decodeStringElement(desc, 4))
                 else -> throw UnknownFieldException(index)
             }
